When a package reconciler fails on the reconcile progress page, the failure only goes to the log. If that reconciler never reported back, impact records are not generated even for the packages that succeeded, and impact records from an earlier showing stay in the wizard context. A failed impact generation is just as silent. The user moves on with totals that look final.

Each showing should start without old impact records. A failed reconciler should not stop impact generation for the rest, and the page should tell the user when either step failed. Next should stay available as today.

The page decides that a run is over by counting. Each finished reconciler calls threadComplete, which increments reconcilerCounter, and only when that number equals totalReconcilers does the impact work begin. That holds as long as every reconciler reports back. A reconciler that throws may never get that far, and then the equality is never reached.

The loop that starts the reconcilers catches both InvocationTargetException and InterruptedException, writes to the plugin log and goes on to the next one, and the method returns true at the end. So the failure is survived, but nothing compensates for the missing report. The counter stays short, and the person using the wizard sees nothing unusual.

Take two package maps where the first reconciler throws before reporting and the second succeeds. Under the present lines reconcilerCounter ends at 1 and totalReconcilers is 2, so the test 1 == 2 is false and ImpactRecordGenerator is never constructed. Any change records the second reconciler put into the bucket have no impact records computed from them.

There is a second consequence. The only place the two impact maps get cleared is inside that same equality branch, and onVisible deliberately leaves them alone. If the user has been through the page once, goes back and shows it again, and a reconciler then fails without reporting, the maps still hold the records from the first showing. If that first run left 4 service records, those 4 are still in the context after the failed second run, and since refreshPage sums the impact maps into the rows they can also appear in the table.

The cure for the stale data is to clear both impact maps in onVisible, next to the change maps that are already cleared there. In the example the second showing then starts from 0 service records instead of 4. I keep the clearing before generation as well, because generation may in principle run more than once in a showing and should always start empty.

For the missing report, the obvious idea is to call threadComplete from the catch blocks. I don't want that. I know that AbstractLDMReconcilerWithProgress is what calls threadComplete, but whether it does so on a failing path still has to be checked. If it does, a failed reconciler would count twice, and with two reconcilers the first failure alone would bring the counter to 2 and start generation before the second had run.

Changing the equality to something looser has a similar weakness, because threadComplete cannot tell how many further reports are coming. The loop can: once it has ended, every reconciler has had its turn. So I count failures in the catch blocks and settle the matter after the loop, in finishFailedRun. It generates impact records only if reconcilerCounter is still below totalReconcilers. If the failed reconciler did report, generation has already been triggered and is not repeated.

With the same two package maps, the new lines give failedReconcilers 1 after the loop and a counter of 1 against a total of 2. Since 1 < 2, the impact records are generated from whatever the bucket holds. If a report should somehow arrive after that, the counter reaches 2 and generation simply runs again from cleared maps, which costs time but gives a consistent result.

To call generation from two places I move the body of the equality branch into its own method, generateImpactRecords. The condition on the bucket, the forked and non-cancellable run, the copying of both maps and the refresh keep their order. threadComplete keeps its signature and its equality test, so the reconcilers that call it, and refreshPage, need no change, and a run without failures generates at the same moment as before.

The generator's own failure needs the same visibility. Today its catch blocks log and print the stack trace, and the maps stay empty, which to the user probably looks exactly like a model with no impacted services. I set impactGenerationFailed there and keep the logging. An interrupted run counts as a failure in both places, since neither run is cancellable and its results cannot be trusted to be complete.

For the wording on the page I use the error message of the wizard page rather than its normal message. The normal message may well be set where the wizard builds its pages, and overwriting it would mean remembering and restoring it. Setting the error message to null takes only the error away. In the example the user reads "1 of 2 package reconcilers failed. The totals and impact records may be incomplete." If generation fails too, its sentence follows after a space.

I considered blocking Next after a failure, but the existing comment states plainly that the method still returns true, and the remaining packages can still be worth reviewing. The user now knows the totals are partial and can decide. Both failure fields are instance fields and are reset in onVisible along with the counters, so going back and showing the page again clears the message before the new run.

Some edge cases fall out of this. If every reconciler fails and the bucket is empty, generation is skipped, the maps are empty and the message says 2 of 2. If there are no package maps at all, the loop does nothing and no failure is recorded, but the maps were cleared on showing, so no old records leak through. The message is updated only from onVisible, from the end of the loop and from the branch that already runs an operation through the container and refreshes the table, which should all be on the user interface thread.

A test should drive the page with a container whose run throws for one reconciler and reports for the other. It should pin that the generator runs once, that canFlipToNextPage returns true, and that the error message names 1 of 2. A second case should have the failing reconciler report before throwing and check that generation is not repeated. A third should fill both impact maps before showing the page and find them empty afterwards, and a fourth should fail the generator and then check that a new showing clears the message.

@@ -1,11 +1,12 @@
 /*
  * Wizard page that builds one relational reconciler per datasource package map and shows running
  * totals in a two-column table. Showing the page resets the counters, seeds six zeroed rows,
- * clears the context's change maps and builds the reconcilers. The first request to flip to the
- * next page then runs each reconciler through the wizard container. Each reconciler reports back
- * through threadComplete, and the last one triggers impact record generation over the collected
- * change records; refreshPage sums the reconcilers' progress and the context's impact maps into
- * the rows.
+ * clears the context's change and impact maps and builds the reconcilers. The first request to
+ * flip to the next page then runs each reconciler through the wizard container. Each reconciler
+ * reports back through threadComplete, and the last one triggers impact record generation over the
+ * collected change records. If a reconciler fails without reporting back, generation is triggered
+ * once all of them have been run, and the page shows an error message. refreshPage sums the
+ * reconcilers' progress and the context's impact maps into the rows.
  */
 package com.ibm.nex.datatools.logical.ui.ext.wizards;
 
@@ -16,6 +17,7 @@
 import com.ibm.nex.model.rec.ChangeRecord;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -50,9 +52,22 @@
 	private static int reconcilerCounter = 0;
 	/**
 	 * Static, so these counts are shared by every instance of this page; threadComplete compares
-	 * them to detect the last finished reconciler.
+	 * them to detect the last finished reconciler, and finishFailedRun to detect a missing report.
 	 */
 	private static int totalReconcilers = 0;
+
+	private static final String RECONCILER_FAILURE_MESSAGE = "{0} of {1} package reconcilers failed. The totals and impact records may be incomplete.";
+	private static final String IMPACT_FAILURE_MESSAGE = "Impact record generation failed. The totals do not include impact records.";
+
+	/**
+	 * Number of reconcilers of the current showing that ended with an exception; onVisible
+	 * resets it.
+	 */
+	private int failedReconcilers = 0;
+	/**
+	 * Set when the latest impact record generation ended with an exception.
+	 */
+	private boolean impactGenerationFailed = false;
 
 	/**
 	 * Create a new instance of ReconcileProgressPage.
@@ -93,6 +108,9 @@
 		reconcilerCounter = 0;
 		totalReconcilers = 0;
 		reconciled = false;
+		failedReconcilers = 0;
+		impactGenerationFailed = false;
+		updateFailureMessage();
 		
 		//initialize progress table entries to zero.
 		progressItems.clear();
@@ -107,8 +125,10 @@
 		
 		panel.getTableViewer().setInput(progressItems);
 		
-		// The DAP and service impact maps are not cleared here; threadComplete clears them when
-		// the last reconciler finishes.
+		// The DAP and service impact maps are cleared as well, so that records of an earlier
+		// showing are neither counted nor kept when this run fails or has nothing to reconcile.
+		getWizardContext().getDapPolicyImpactRecordMap().clear();
+		getWizardContext().getSvcServiceImpactRecordMap().clear();
 		getWizardContext().getSchemaChangeRecordMap().clear();
 		getWizardContext().getPathChangeRecordBucket().clear();
 		getWizardContext().getPathObjectMap().clear();
@@ -179,35 +199,73 @@
 		reconcilerCounter++;
 		//Last thread to complete triggers impact record generation.
 		if (reconcilerCounter == totalReconcilers) {
-			//Based on generated change records, generate Impact records.
-			//Reset generated impact records. 
-			getWizardContext().getDapPolicyImpactRecordMap().clear();
-			getWizardContext().getSvcServiceImpactRecordMap().clear();
-			
-			//Only if there are generated change records
-			if (!getWizardContext().getPathChangeRecordBucket().isEmpty() && getWizardContext().getPathChangeRecordBucket()!=null) {
-				try {
-					//impact records are generated in a forked thread.
-					ImpactRecordGenerator impRecGenerator = new ImpactRecordGenerator(getWizardContext().getReconcileModel(), getWizardContext().getPathChangeRecordBucket());
-					// Runs the generator forked and not cancellable; run returns only after it
-					// finishes, so its maps can be copied straight after.
-					getContainer().run(true, false, impRecGenerator);
-					//copy generated elements
-					getWizardContext().getDapPolicyImpactRecordMap().putAll(impRecGenerator.getDapPolicyImpactRecordMap());
-					getWizardContext().getSvcServiceImpactRecordMap().putAll(impRecGenerator.getSvcPathServiceImpactRecordMap());
-					//after generation, refresh page.
-					refreshPage();
-				} catch (InvocationTargetException e) {
-					// If generation fails, the error is logged to the plugin and printed, and
-					// nothing is copied, so the impact maps stay cleared.
-					DataAccessModelUIPlugin.getDefault().log("com.ibm.nex.datatools.logical.ui.ext", e.getMessage(), e);
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					DataAccessModelUIPlugin.getDefault().log("com.ibm.nex.datatools.logical.ui.ext", e.getMessage(), e);
-					e.printStackTrace();
-				}
+			generateImpactRecords();
+		}
+	}
+
+	/**
+	 * Finish a run in which at least one reconciler failed. If a failed reconciler did not report
+	 * back through {@link #threadComplete()}, the impact records are still missing and are
+	 * generated here from the change records that were collected.
+	 */
+	private synchronized void finishFailedRun() {
+		if (reconcilerCounter < totalReconcilers) {
+			generateImpactRecords();
+		}
+		refreshPage();
+		updateFailureMessage();
+	}
+
+	/**
+	 * Based on generated change records, generate Impact records.
+	 */
+	private synchronized void generateImpactRecords() {
+		//Reset generated impact records. 
+		getWizardContext().getDapPolicyImpactRecordMap().clear();
+		getWizardContext().getSvcServiceImpactRecordMap().clear();
+		
+		//Only if there are generated change records
+		if (!getWizardContext().getPathChangeRecordBucket().isEmpty() && getWizardContext().getPathChangeRecordBucket()!=null) {
+			impactGenerationFailed = false;
+			try {
+				//impact records are generated in a forked thread.
+				ImpactRecordGenerator impRecGenerator = new ImpactRecordGenerator(getWizardContext().getReconcileModel(), getWizardContext().getPathChangeRecordBucket());
+				// Runs the generator forked and not cancellable; run returns only after it
+				// finishes, so its maps can be copied straight after.
+				getContainer().run(true, false, impRecGenerator);
+				//copy generated elements
+				getWizardContext().getDapPolicyImpactRecordMap().putAll(impRecGenerator.getDapPolicyImpactRecordMap());
+				getWizardContext().getSvcServiceImpactRecordMap().putAll(impRecGenerator.getSvcPathServiceImpactRecordMap());
+				//after generation, refresh page.
+				refreshPage();
+			} catch (InvocationTargetException e) {
+				// If generation fails, the error is logged to the plugin and printed, and
+				// nothing is copied, so the impact maps stay cleared.
+				impactGenerationFailed = true;
+				DataAccessModelUIPlugin.getDefault().log("com.ibm.nex.datatools.logical.ui.ext", e.getMessage(), e);
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				impactGenerationFailed = true;
+				DataAccessModelUIPlugin.getDefault().log("com.ibm.nex.datatools.logical.ui.ext", e.getMessage(), e);
+				e.printStackTrace();
 			}
-		}
+			updateFailureMessage();
+		}
+	}
+
+	/**
+	 * Show the failures of the current run as the error message of the page, or remove the error
+	 * message if there are none.
+	 */
+	private void updateFailureMessage() {
+		String message = null;
+		if (failedReconcilers > 0) {
+			message = MessageFormat.format(RECONCILER_FAILURE_MESSAGE, failedReconcilers, totalReconcilers);
+		}
+		if (impactGenerationFailed) {
+			message = message == null ? IMPACT_FAILURE_MESSAGE : message + " " + IMPACT_FAILURE_MESSAGE;
+		}
+		setErrorMessage(message);
 	}
 
 	/**
@@ -230,13 +288,19 @@
 				// instances.
 				getContainer().run(true, false, (RelationalLDMReconciler)pairs.getValue());
 			} catch (InvocationTargetException e) {
-				// A failing reconciler is logged, and the loop continues with the next one; the
-				// method still returns true.
+				// A failing reconciler is counted and logged, and the loop continues with the next
+				// one; the method still returns true.
+				failedReconcilers++;
 				DataAccessModelUIPlugin.getDefault().log("com.ibm.nex.datatools.logical.ui.ext", e.getMessage(), e);
 			} catch (InterruptedException e) {
+				failedReconcilers++;
 				DataAccessModelUIPlugin.getDefault().log("com.ibm.nex.datatools.logical.ui.ext", e.getMessage(), e);
 			}
 	    }
+		// Only after the loop is it certain that no further reconciler will be started.
+		if (failedReconcilers > 0) {
+			finishFailedRun();
+		}
 		return true;
 	}
 
